Insurance landing pages only work when they are bare addresses. If the landing page of an entitlement already has its own query parameters, the link we build contains a second question mark, and our parameters run into the page's last one. If it ends in a fragment, our parameters land inside the fragment. If it contains percent escapes, building the link can fail outright.

Partners should be able to supply landing pages with any of these. The page's own text should come through exactly as given, with our parameters joined correctly to its query and placed before any fragment. Links for plain landing pages must not change.

Today loadCarrier glues the entitlement's landing page and the saved suffix into one string, requestData, and passes the whole thing to String.format. That rests on two assumptions about the landing page: that it has no query or fragment of its own, and that it contains nothing String.format would treat as a conversion. Neither is checked, and the page comes from the entitlement, so this class does not control what is in it.

The first assumption breaks quietly. The suffix in the comment's example starts with a question mark, which is right only when it opens the query. Take a landing page of "page?src=app" and a notification id of "42". The present lines give "page?src=app?smartDriverId=42", where a server would most likely read src as "app?smartDriverId=42" and never see the id. With "page#offer" the result is "page#offer?smartDriverId=42", and since a fragment is not sent to the server, the id is lost there as well.

The second assumption can break loudly. For "page%2Fauto" the formatter reads "%2F" as a conversion with a width of 2, finds that F is no conversion it knows, and throws UnknownFormatConversionException. Other escapes may happen to form a valid conversion and put stray text in the link instead. DiscountsEarnedFragment calls loadCarrier for each entitlement in a loop and sorts the resulting carriers afterwards, so one such page would probably spoil the other carriers' entries too.

Both problems come from joining before formatting, so I want to turn the order around: format only the suffix, which is our own text and the only part that has slots, and then join the finished query to the page. Doubling the percent signs in the page before formatting would also stop the exception, but it would leave the question mark problem alone and keep the page in a role it has no reason to play. A URI parser is another option, but it may reject or normalise an address that passes through untouched today, and I want the page's text kept as it is.

The joining rules fit in one private helper, appendQuery, used by both formatting branches. It cuts the page at the first '#', so a question mark inside a fragment is not mistaken for a query. If what remains has no question mark, the query follows as it stands. Otherwise the query drops its leading question mark and is joined with an ampersand, unless the page already ends in "?" or "&", in which case no separator is needed. The fragment goes back on at the end. The three examples become "page?src=app&smartDriverId=42", "page?smartDriverId=42#offer" and "page%2Fauto?smartDriverId=42".

A plain page must give exactly what it gives now: "page" with id "42" is "page?smartDriverId=42" both before and after. A missing landing page currently turns into the text "null" in front of the suffix. That is not pretty, but what to show without a page is a separate question, so the helper uses String.valueOf and the result stays the same. The values put into the slots are not touched either; they are formatted as before and not encoded.

One result does change for an input that works today. A page that writes a percent sign doubled, to get through the formatter, currently comes out with a single one and will now keep both. I think it unlikely that any partner page is written that way, but it still has to be checked against the landing pages actually in use. A page that relies on reading parameters out of its fragment would notice the new position too, though the task asks for that placement.

Tests should pin the plain page first, then a page with a query, one ending in a bare "?", one with a fragment, one with both a query and a fragment, and one with a percent escape. The branch that fills three slots deserves its own case with a query on the page, because its suffix holds several parameters and only the leading question mark may go. Loading the same carrier twice with different pages should also give two independent links, since both start from the saved suffix.

@@ -73,7 +73,9 @@
         String notificationId = ubiEntitlement.getNotificationId();
         // The URL is the entitlement's landing page plus the saved suffix; for example, a landing
         // page plus "?smartDriverId=%1$s" becomes that page with the notification id filled in.
-        String requestData = ubiEntitlement.getInsuranceLandingPageUrl() + patterns.get(name);
+        // Only the suffix is a format string: the landing page may hold percent escapes.
+        String landingPage = ubiEntitlement.getInsuranceLandingPageUrl();
+        String suffix = patterns.get(name);
         if (name.equalsIgnoreCase("Progressive Insurance")) {
             Object[] formatArgs = new Object[3];
             formatArgs[0] = notificationId;
@@ -83,11 +85,33 @@
             // string when there is no vehicle or the VIN is empty; a non-empty VIN needs at least
             // ten characters for substring to succeed.
             formatArgs[2] = vehicle != null && !StringUtils.isEmpty(vehicle.getVinProtected()) ? vehicle.getVinProtected().substring(0, 10) : "";
-            carrier.description = String.format(requestData, formatArgs);
+            carrier.description = appendQuery(landingPage, String.format(suffix, formatArgs));
         } else if (name.equalsIgnoreCase("Liberty Mutual") || name.equalsIgnoreCase("Nationwide")) {
-            carrier.description = String.format(requestData, notificationId);
+            carrier.description = appendQuery(landingPage, String.format(suffix, notificationId));
         }
         return carrier;
+    }
+
+    /**
+     * Joins a query to a landing page that may already have a query or a fragment of its own.
+     * The query must start with a question mark, which is dropped when the page already has one.
+     * The page's own text is kept as it is.
+     */
+    private static String appendQuery(String landingPage, String query) {
+        // A missing landing page shows up as the text "null", as in plain concatenation.
+        String page = String.valueOf(landingPage);
+        String fragment = "";
+        // Cut the fragment off first, so that a question mark inside it does not count as a query.
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+        if (page.indexOf('?') < 0) {
+            return page + query + fragment;
+        }
+        String separator = page.endsWith("?") || page.endsWith("&") ? "" : "&";
+        return page + separator + query.substring(1) + fragment;
     }
 
     public final Comparator<RankedItem> getComparator() {
